Between reaching the end of the list and asking the listener for the next page, the adapter always waits a fixed second. Apps with fast or local data sources need a shorter pause, others a longer one. Callers should be able to set this delay with setLoadMoreDelay while keeping today's one-second default.

Today loadMore appends the null placeholder, notifies the insertion, and then posts a Runnable through new Handler().postDelayed with a literal 1000. That Runnable works out startIndex and endIndex, calls listener.onLoadMore, and only then calls config.setMoreLoading(true) to re-arm the scroll trigger. So the one-second wait controls two things: how long the loading row shows before data is requested, and how soon another load can start. With a hard-coded value, callers cannot tune either one.

The natural home for this setting would be Config, next to getLoadMore and getLoadMax. But Config is shared with the layouts and the image loader, and I don't want to reach into it for a value that only this adapter reads. The adapter already carries caller-set state through setItemListener, so I add a loadMoreDelay field next to it, defaulting to 1000, with a public setLoadMoreDelay setter. loadMore passes that field to postDelayed in place of the literal. The setter keeps the call cheap and leaves the constructor signature that the wrapper uses unchanged. The existing comment on postDelayed says "after 1000 ms", so I reword it to refer to the configurable delay.

The value is read when loadMore posts the Runnable. Changing it therefore affects the next load, not one that is already pending. A negative delay has no sensible meaning, so the setter clamps it to 0. Handler then runs the Runnable on a later pass of the looper rather than inline, and the null row is still inserted before onLoadMore fires.

Some examples. With no setter call, the listener is asked for the range 1000 ms after the trigger, exactly as now. With setLoadMoreDelay(300), a list of 10 items plus the placeholder gives onLoadMore(10, endIndex) after 300 ms, and moreLoading is set back to true at that same point. With setLoadMoreDelay(-50), the stored value is 0, so the request is posted with no delay. A test should pin the default of 1000, the clamping of negative values, and that the delay in force when loadMore runs is the one used.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Milliseconds between appending the loading row in loadMore and asking the ItemListener for
+     * the next range; 1000 unless changed through setLoadMoreDelay.
+     */
+    long loadMoreDelay = 1000;
+
+    /**
+     * Applies to the next loadMore call; a load that is already waiting keeps its delay.
+     */
+    public void setLoadMoreDelay(long loadMoreDelay) {
+        // Negative values are treated as no delay.
+        this.loadMoreDelay = loadMoreDelay < 0 ? 0 : loadMoreDelay;
+    }
+
+    /**
      * Values returned by getItemViewType; onCreateViewHolder builds a loading row for any value
      * other than VIEW_TYPE_ITEM.
      */
@@ -305,7 +319,7 @@
         notifyItemInserted(arrayList.size()-1);
 
 
-        // The no-argument Handler posts to the calling thread's Looper; after 1000 ms the range is
+        // The no-argument Handler posts to the calling thread's Looper; after loadMoreDelay ms the range is
         // computed from the list as it is at that moment.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -328,7 +342,7 @@
 
 
             }
-        }, 1000);
+        }, loadMoreDelay);
 
     }
 
